The program list can only jump to a day that the caller already knows. Paging through the schedule one day at a time, for example from arrow keys or previous/next buttons, means every caller has to scan the loaded rows and work out the neighbouring day itself. Days with no programs also get in the way. The model should offer a way to move the selection to the nearest earlier or later day that has loaded programs. It should report whether it moved, so callers can disable the button or ignore the key when there is nowhere to go.

Today the model has one way to change the selected day: selectMinute(int day). It clears the highlight and walks the loaded rows. It leaves selectedMinute null when some row starts on that day and sets it to the day otherwise. It always writes the day into requestedMinute. The caller must already know which day it wants. Nothing in the model answers "which day comes next from here", even though the model alone holds the rows and the rule that turns a start minute into a day.

That rule, Math.floorDiv(start, 1440), is written out twice: once in selectMinute and once in isBeforeMinute. A third copy for the new navigation would be one too many. So I am moving it into a small private static helper, dayOf(Recording), next to a named MINUTES_PER_DAY constant. The floorDiv comment that sits in selectMinute today moves onto the helper, where it still holds: start -10 is day -1, where plain division would give 0. isBeforeMinute keeps its comment about turning start minutes into a day index, and it stays true because it now calls dayOf. The helper assumes that program.start is an int minute count. The surrounding arithmetic and the way minute values are built from day times 1440 elsewhere in the program suggest that, but it still has to be checked when compiling.

The main question is what "here" means when stepping. The obvious candidate is requestedMinute, since selectMinute always writes it. But the comment on getFocusRequest says the list clears it once it has scrolled there, so after a scroll it is null again and useless as a reference. selectedMinute is set only when no loaded row matches, so it is usually null precisely when the user is on a real day. highlight is cleared by selectMinute itself and only later set by whoever calls it. None of the existing state reliably remembers the last chosen day. So I am adding a private Integer field, lastSelectedDay, which selectMinute writes at its end, after selectedMinute and requestedMinute. It is private, so no caller's view of the public state changes, and every existing path through selectMinute behaves exactly as before apart from remembering the day.

The new public method, stepDay(int direction), reads only the sign of direction. A positive value looks for the smallest row day strictly greater than lastSelectedDay. A negative value looks for the largest row day strictly smaller. Zero returns false without touching anything. When lastSelectedDay is still null, so nothing has been selected yet, forward takes the earliest loaded day and backward the latest. That gives a natural entry point from either end. When a target is found, the method calls selectMinute(target) rather than setting the flows itself. The result is identical to a user tapping that day: the highlight is cleared, requestedMinute becomes the target so the list scrolls, and selectedMinute becomes null because by construction a loaded row starts on that day. It also updates lastSelectedDay, so repeated calls keep walking. When no loaded row lies in the requested direction, the method returns false and changes no state at all. Callers can use that to grey out a button.

I considered stepping by exactly one calendar day, meaning day plus or minus one. That is trivial for callers to do already with selectMinute, and it would land on empty days where selectedMinute gets set as an unmatched day. The point of asking the model is to skip to days that have content, and that needs the rows.

An example with rows starting at minutes 100, 3000 and 4400 gives days 0, 2 and 3. Under the present code a caller wanting "next day after 0" has to compute it. Under the new code, with nothing selected yet, stepDay(1) selects day 0 and returns true, while stepDay(-1) would select day 3. After selectMinute(1), which leaves selectedMinute at 1 because no row starts on day 1, stepDay(1) selects day 2 and stepDay(-1) selects day 0. The empty day 1 is skipped in both directions. From day 3, stepDay(1) returns false, and requestedMinute, selectedMinute and highlight keep their values.

Negative minutes follow the same floorDiv rule. A row starting at -10 belongs to day -1. From a selection on day 0, stepDay(-1) therefore goes to day -1, where truncating division would have put that row on day 0 and stepDay(-1) would not have reached it. Several rows on the same day are fine, because the search compares days, not rows. The result is the same whatever order the rows are in, since the loop keeps the best candidate rather than stopping at the first match.

Some edge cases need a decision. If the rows are replaced by a refresh or a different query, lastSelectedDay still holds the old day. Stepping then moves relative to that day among the new rows, which is what a user paging through a reloaded schedule expects. I do not block stepping while isRefreshing or isSaving are set. selectMinute does not block either, and stepDay only reads the current row list. An empty row list simply yields false.

The header comment of the class describes its responsibilities, so it gets one sentence saying that stepDay moves the selection to the nearest earlier or later day with loaded rows. The javadoc on selectMinute gains a clause saying it also remembers the day as the one stepping starts from. Both stay accurate for the code beneath them.

Nothing that callers do today changes. selectMinute, refresh and isBeforeMinute keep their signatures and their results. isBeforeMinute still returns true while refreshing or saving. Otherwise it still compares the start day of the row from vb.n_2.V0 with the given day. The derived values built from ScheduleDaySource are untouched. The list construction in the channel and recordings code and the day dispatch that calls isBeforeMinute, selectMinute and refresh compile and behave as before.

A test should pin down several things. Forward and backward stepping skip empty days. The first step with no prior selection goes to the earliest or latest day. Stepping past either end returns false and leaves requestedMinute, selectedMinute and highlight untouched. A direction of zero returns false. A row at a negative start minute is reached on the floorDiv day. A successful step leaves selectedMinute null and requestedMinute equal to the target day.

@@ -3,7 +3,8 @@
  * error flags, a day offset, a highlight, and the requested and selected day. refresh starts a
  * load on the given coroutine scope with the current query. Three derived values come from
  * ScheduleDaySource kinds 1 to 3 over this model. Days are program start minutes split into
- * 1440-minute days with floorDiv.
+ * 1440-minute days with floorDiv. stepDay moves the selection to the nearest earlier or later day
+ * on which a loaded row starts.
  */
 package app.guide3;
 
@@ -43,6 +44,12 @@
     public final x_2 visibleSlots;
     public final x_2 hasNext;
 
+    /** Minutes in one schedule day; program start minutes are split into days of this length. */
+    private static final int MINUTES_PER_DAY = 1440;
+
+    /** The last day passed to selectMinute; stepDay moves from it. null until a day is chosen. */
+    private Integer lastSelectedDay = null;
+
     public ProgramListModel(SyncLambda repository, CoroutineScope scope, ValueProvider prefs, SheetDispatcher clockSource) {
         Intrinsics.checkNotNullParameter(scope, "scope");
         this.repository = repository;
@@ -65,7 +72,8 @@
     }
 
     /**
-     * Clears the highlight and always records day as the requested one. It records day as selected
+     * Clears the highlight and always records day as the requested one, and as the day stepDay
+     * moves from. It records day as selected
      * only when no loaded row starts on it. Example: a row starting at minute 2000 is on day 1
      * (2000 / 1440, floored), so selectMinute(1) sets selectedMinute to null.
      */
@@ -78,9 +86,7 @@
             Iterator iterator = rows.iterator();
             while (iterator.hasNext()) {
                 Recording row = (Recording) iterator.next();
-                // floorDiv keeps negative minutes on the earlier day: start -10 is day -1, where
-                // plain division would give 0.
-                if (Math.floorDiv(row.program.start, 1440) == day) {
+                if (dayOf(row) == day) {
                     unmatched = null;
                     break;
                 }
@@ -88,6 +94,40 @@
         }
         this.selectedMinute.setValue(unmatched);
         this.requestedMinute.setValue(Integer.valueOf(day));
+        this.lastSelectedDay = Integer.valueOf(day);
+    }
+
+    /**
+     * Moves the selection to the nearest day after (direction > 0) or before (direction < 0) the
+     * last selected day on which a loaded row starts, through selectMinute, and returns true.
+     * Without an earlier selection it takes the earliest loaded day going forward and the latest
+     * going back. Returns false, changing nothing, when direction is 0 or no loaded row lies in
+     * that direction.
+     */
+    public final boolean stepDay(int direction) {
+        if (direction == 0) {
+            return false;
+        }
+        List rows = (List) this.programs.getValue();
+        Integer from = this.lastSelectedDay;
+        // Nearest loaded day in the requested direction, or null when there is none
+        Integer target = null;
+        Iterator iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            int rowDay = dayOf((Recording) iterator.next());
+            if (direction > 0) {
+                if ((from == null || rowDay > from.intValue()) && (target == null || rowDay < target.intValue())) {
+                    target = Integer.valueOf(rowDay);
+                }
+            } else if ((from == null || rowDay < from.intValue()) && (target == null || rowDay > target.intValue())) {
+                target = Integer.valueOf(rowDay);
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        selectMinute(target.intValue());
+        return true;
     }
 
     public final void refresh() {
@@ -113,7 +153,15 @@
         // False when vb.n_2.V0 gives no row; otherwise it compares that row's start day with day.
         Recording item = (Recording) vb.n_2.V0((List) this.programs.getValue());
         // Program start minutes are turned into a day index
-        return item != null && Math.floorDiv(item.program.start, 1440) <= day;
+        return item != null && dayOf(item) <= day;
+    }
+
+    /**
+     * The day a row starts on. floorDiv keeps negative minutes on the earlier day: start -10 is
+     * day -1, where plain division would give 0.
+     */
+    private static int dayOf(Recording row) {
+        return Math.floorDiv(row.program.start, MINUTES_PER_DAY);
     }
 
     /** The day the list is asked to scroll to (k0_2 kind 7 clears it once there). */
